The screen tests cover the first round and the fifteenth round, but nothing checks an ordinary round in the middle of the run. A round set up partway through should still pay its prize straight away, without the delayed 55-coin payout, and the next opening should show the following round rather than reset or skip. That middle stretch is where most play happens, so it should be covered.

Today scratchWinsCoinsAfterAd starts from empty preferences and checks the literal texts "Scratch :1/15" and then "Scratch :2/15". The fifteenth-round test writes scart as 14 and checks the delayed payout and the reset to "Scratch :0/15". No test starts from a stored count between those two. A mistake in how a mid-run count is read, shown or advanced would go unnoticed. Examples would be treating any nonzero count as the last round, or jumping back to 1. So would a mid-run win that wrongly takes the cooldown path.

I want a case that writes scart as 7 through ScratchTest.prefs(), the same way the last-round test writes 14. It then plays one win and clicks getcoonid. It checks three things: the backend total rises at once to 1500 plus the prize, the screen finishes, and reopening shows the next round. The header comment describes "Scratch :n/15" but does not say whether the shown n equals the stored scart or is one more. The failed-credit test's comment about the stored count staying at 1 also leaves that open. So I do not hard-code "Scratch :8/15". I read the shown round and compare the reopened screen against that number plus one. That claim holds either way, and it is the one the task cares about.

For that I need a small helper that parses the round out of the scatchtxt text. It first asserts that the text matches "Scratch :\d+/15", so a changed label fails with the actual text in the message. Then it returns the number between the colon and the slash. The new test also asserts that the parsed round is above 1 and below 15. This shows the preset count really took effect, since an empty start shows 1, and that the round is not the last.

The prize can be 0, which would leave the credit unseen. So I reuse the retry loop from the first test: reopen, read the round, scratch, read wintxt, and repeat while the prize is "0". Before the click, a round where nothing was claimed probably leaves the stored count alone; the first test's loop already relies on that. Still, I read the round on every pass rather than once. No ad delay is set, because the @After hook already resets openMillis to 0.

For example, with scart stored as 7 and a prize of 12, the screen probably shows "Scratch :8/15". The click should take the total from 1500 to 1512 with no cooldown wait, and the reopened screen should show "Scratch :9/15". If the win had been routed to the 55-coin path, the total would stay at 1500. The round check would also fail, so the test pins down both the immediate credit and the one-step advance.

@@ -34,6 +34,12 @@
 
     private static String text(Scatch_game g, int id) {
         return ((TextView) g.findViewById(id)).getText().toString();
+    }
+
+    private static int round(Scatch_game g) {
+        String shown = text(g, R.id.scatchtxt);
+        assertTrue(shown, shown.matches("Scratch :\\d+/15"));
+        return Integer.parseInt(shown.substring("Scratch :".length(), shown.indexOf('/')));
     }
 
     private Dialog scratchToWin(Scatch_game g) {
@@ -88,6 +94,28 @@
     }
 
     @Test
+    public void middleRoundCreditsAtOnceAndAdvancesTheCount() {
+        // A count set partway through the run pays the prize straight away, unlike the last round.
+        ScratchTest.prefs().putInt("scart", 7).commit();
+        Scatch_game g;
+        Dialog win;
+        String coins;
+        int shown;
+        do { // a prize of 0 would leave the credit unseen
+            g = open(Scatch_game.class);
+            shown = round(g);
+            assertTrue("round " + shown, shown > 1 && shown < 15);
+            win = scratchToWin(g);
+            coins = text(g, R.id.wintxt);
+        } while (coins.equals("0"));
+        win.findViewById(R.id.getcoonid).performClick();
+        String expected = String.valueOf(1500 + Integer.parseInt(coins));
+        waitUntil("the prize", () -> backend.points(EMAIL).equals(expected));
+        assertTrue(g.isFinishing());
+        assertEquals(shown + 1, round(open(Scatch_game.class)));
+    }
+
+    @Test
     public void fifteenthScratchPays55AfterTwoMinutesOfAdThenWaits() throws Exception {
         // With scart at 14, the win leads to the delayed 55-coin payout instead of an immediate
         // credit.
